Changing a query parameter's operand and operator takes two separate calls today, and listeners are notified after each. A listener that reads the object on the first notification sees the new operand with the old operator, a pair nobody asked for. Callers should be able to replace both together, with listeners only ever seeing the finished pair. The existing setters and their notifications must keep working as they do.

The class comment states the present rule: each setter stores its value and, when listeners are attached, fires a SET notification with the old and new values. That suits a single feature, but operand and operator are a pair that only makes sense together. The operator setter ends by firing for feature 3 on its own, and the operand setter follows the same rule, so replacing both means two store-then-notify rounds. The first round reaches listeners while the other half is still outdated.

Say the object holds operand A1 and operator B1 and should move to A2 and B2. Today, setting the operand first sends A1 to A2, and a listener that calls getOperatorParameter at that moment gets B1. Setting the operator first only turns the mismatch round: the listener sees B2 next to A1. With a setter that takes both values, the two fields are stored first and the same two notifications follow, A1 to A2 and then B1 to B2. A listener reading the object during the first one already finds A2 and B2.

I considered a single combined notification, but a SET notification names one feature ID, and the class comment ties those IDs to the reflective methods. Existing listeners probably switch on the ID, so one SET per feature, using 2 and 3, keeps them working unchanged. Turning notification off around the two existing setters would hide the changes altogether. Changing those setters isn't an option either, because GroupQueryParameterImpl calls both of them from its own eSet; it simply inherits the new method beside them.

Some cases follow the existing convention on purpose. Null is accepted for either argument and clears that reference. Passing a value that is already stored still sends its notification, with equal old and new values, as there is no equality check. The old values come straight from the fields, so a stored proxy is reported as it is and not resolved first. One limit remains: if a listener sets the operator again while handling the operand notification, its own event goes out before ours for the operator. I pass the requested value in that second notification, so it describes this call's change and not the listener's. The class comment needs a sentence as well, since store-then-notify per value is no longer the whole story.

A test should attach an adapter that reads both references on every notification, then move from A1 and B1 to A2 and B2. It should expect exactly two SET events, feature 2 before feature 3, with the right old and new values, and A2 with B2 readable during both. A second case should pass null for the operator and check that it is cleared while the operand is set. The method lives on the implementation class only; callers that hold the QueryParameter interface will need it declared there later, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds a query parameter as an EMF object with two string attributes and three references: two
  * Parameter references and a UI reference. Each setter stores the new value and, when listeners
- * are attached, fires a SET notification that carries the old and new values. The reflective eGet,
+ * are attached, fires a SET notification that carries the old and new values. The one setter that
+ * takes both Parameter references stores the two before it fires either notification, so listeners
+ * never see a new operand beside an outdated operator. The reflective eGet,
  * eSet, eUnset and eIsSet methods map a feature to the same local IDs 0 to 4 that those
  * notifications use. So the switch cases, the IDs passed to ENotificationImpl and the package's
  * feature numbering must stay in step. Reference getters resolve proxies lazily on read, while the
@@ -141,6 +143,26 @@
 		operatorParameter = newOperatorParameter;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOperatorParameter, operatorParameter));
+	}
+
+	/**
+	 * Replaces the operand and the operator together. Listeners get the same two SET notifications
+	 * as from the single setters, operand first, but both new values are already readable when the
+	 * first one arrives. Null clears the reference it is passed for.
+	 */
+	public void setOperandAndOperatorParameters(Parameter newOperandParameter, Parameter newOperatorParameter)
+	{
+		Parameter oldOperandParameter = operandParameter;
+		Parameter oldOperatorParameter = operatorParameter;
+		operandParameter = newOperandParameter;
+		operatorParameter = newOperatorParameter;
+		if (eNotificationRequired())
+		{
+			// The requested values are passed, not the fields, because a listener may set the
+			// operator again while it handles the first notification.
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOperandParameter, newOperandParameter));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldOperatorParameter, newOperatorParameter));
+		}
 	}
 
 	protected UI uI = null;
